The search screen tests check a single search followed by clearing the field. They never check how the history behaves over several searches. Which keyword comes first, and does repeating one add a second row? The failure case also points the API address at an unreachable port and never puts it back. So nothing shows that the screen recovers: a later search should bring results back and drop the error text. The suite should cover the history order across successive searches and recovery after a failed search, and it should leave the address as it found it.

The first test searches "mountain" once, clears the field and waits for "mountain" to be the first history row. It then cleans up the adapters and repeats the same search. Since only one keyword is ever searched, two things never get tested: the order among several past keywords, and what happens to a keyword that is searched a second time. The typing test gets a little closer, because it shows a past search "sun" listed before the suggestion "sunset". That is still one past keyword against one suggestion, not two past keywords against each other.

The history is the part of this screen that grows with use. If a repeated keyword got appended as a second "sun" row, or kept its old position, none of the current tests would notice. I want a case with two different keywords and then a repeat of the first one. That is the smallest sequence that tells "most recent first, no duplicates" apart from "append" or "keep original order".

The new test opens the screen and searches "sun", waiting until `rvImageSearch` shows 3 children, the count the typing test already relies on. It then searches "mountain" and waits for 1 album and 2 images, as the first test does. The image counts differ between the two keywords, so each wait really marks the arrival of that search's results and not stale rows from the one before. Clearing the field should then show "mountain" first and "sun" second. The typing test's comment says past searches come before backend suggestions, so both past keywords should sit ahead of any suggestion rows.

Next comes "sun" again. Its wait is `images.getChildCount() == 3`, which differs from the 2 left by "mountain". After clearing, I wait for "sun" to be the first tag, then assert "mountain" is second and that "sun" occurs exactly once among the shown tags. I count with `Collections.frequency`, which needs a new `java.util.Collections` import next to `ArrayList` and `List`. Here are the two outcomes. If the history handles repeats by moving them to the front, the rows start "sun", "mountain", and the count of "sun" is 1. If it appends, the rows could start "sun", "mountain", "sun", and the frequency check fails. If it keeps the original order, the wait for "sun" first never succeeds.

One subtlety is that `tagsShown` reads only laid-out children. After the first clear, the list already holds "mountain", "sun". Then the second search hides the history. When the field is cleared again, the wait condition demands "sun" at position 0, which the old rows do not satisfy. So the wait cannot pass on stale children. I also guard with `size() >= 2` before calling `get(0)` inside the wait. That way a half-filled list makes the condition false instead of throwing.

Clearing the field currently appears as `((EditText) search.findViewById(R.id.etSearch)).setText("")` every time. The new test does it twice, so I add a small `type` helper next to `submit`. It only changes the field, the way typing does, without firing the IME action. I leave the existing call sites alone, because rewriting them is not part of this purpose.

The failure case has its own problem. `noResultAndAFailedSearchShowTheirMessages` calls `System.setProperty(DataServices.KEY_API_URL, "http://127.0.0.1:1/")` and then just ends. The comment right above it says the property takes effect on the very next search of an already open screen. So the value is read per search, and anything that runs afterwards in the same JVM would probably also hit the dead port. That would include any other test whose base setup does not rewrite the property. Whether `BackendTestBase` resets it between tests still has to be checked. Either way the test should not rely on that, and it should put back what it changed.

So I read the current value before overriding it, run the failing search inside a try, and restore the value in a finally block. That way a failed `waitUntil` cannot leak the bad address either. Restoring goes through a small `restoreProperty` helper. If there was no value before, it calls `System.clearProperty`; otherwise it sets the saved value back. Passing null straight to `System.setProperty` would throw, which is why the null case needs its own branch.

Restoring the address also makes the missing recovery check easy to add. Today the test ends with the error text on screen, and nothing shows that the screen can get out of that state. After the finally block I search "mountain" on the same screen, and wait for 1 album and 2 images. I assert that `rvAlbumSearch` is `View.VISIBLE` again, since the "zzz" search had made it `GONE`. I also assert that the message is no longer visible.

For that last check I use `message.getVisibility() != View.VISIBLE` rather than comparing with `View.GONE`. The screen may hide the message either way, and the test should pin the user-visible fact, not the exact constant. The album visibility check is different. The existing test already asserts `View.GONE` for the no-result state, so the success state asserting `View.VISIBLE` mirrors a constant the suite already relies on.

An example with values shows why the recovery waits are sound. Before "mountain" is searched again, the album list is `GONE` with no items, because "zzz" gave none and the failed "night" gave none either. A wait on `albums.getChildCount() == 1` can therefore only succeed once the new results are laid out. A `GONE` RecyclerView does not lay out fresh rows, so reaching one child also implies the list was shown. The explicit visibility assertion then states that directly instead of leaving it implied.

I considered a different approach: restoring the property in an `@After` method instead of try/finally. That would need a field holding the saved value, and it would separate the restore from the one place that changes the property. Keeping the save, override and restore together in the test reads more plainly, and it restores before the recovery search, which must reach the backend. An `@After` restore would come too late for that search.

Nothing that exists today gets weaker. The no-result assertions, the wait on the error text and the `assertTrue` on visibility all stay as they are; only the latter two move inside the try. The comment about the property taking effect is kept and extended to say the previous address is put back. The other tests and helpers are unchanged, apart from gaining the two helpers next to them.

@@ -28,6 +28,7 @@
 import com.dravinor.wallpaper.data.DataServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,11 @@
         // onEditorAction calls the field's editor-action listener the way the keyboard's search
         // key would, without needing a keyboard.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void type(SearchActivity search, String text) {
+        // Unlike submit, this only changes the field, as typing does, without the search action.
+        ((EditText) search.findViewById(R.id.etSearch)).setText(text);
     }
 
     private static RecyclerView list(SearchActivity search, int id) {
@@ -63,6 +69,15 @@
             shown.add(((TextView) tags.getChildAt(i).findViewById(R.id.tvTitleItemHS)).getText().toString());
         }
         return shown;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was not set before is cleared again, since setProperty rejects null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -101,6 +116,33 @@
         waitUntil(() -> albums.getChildCount() == 1 && images.getChildCount() == 2);
         ((EditText) search.findViewById(R.id.etSearch)).setText("");
         waitUntil(() -> tags.getChildCount() == tagCount);
+    }
+
+    @Test
+    public void searchingAKeywordAgainMovesItToTheFrontOfTheHistoryOnce() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView albums = list(search, R.id.rvAlbumSearch);
+        RecyclerView images = list(search, R.id.rvImageSearch);
+        // "sun" gives three images and "mountain" two, so each wait marks its own results.
+        submit(search, "sun");
+        waitUntil(() -> images.getChildCount() == 3);
+        submit(search, "mountain");
+        waitUntil(() -> albums.getChildCount() == 1 && images.getChildCount() == 2);
+
+        // The most recent search comes first, the earlier one right after it and before any
+        // suggestion.
+        type(search, "");
+        waitUntil(() -> tagsShown(search).size() >= 2 && tagsShown(search).get(0).equals("mountain"));
+        assertEquals("sun", tagsShown(search).get(1));
+
+        // Searching "sun" again brings it back to first place instead of adding a second row for
+        // it.
+        submit(search, "sun");
+        waitUntil(() -> images.getChildCount() == 3);
+        type(search, "");
+        waitUntil(() -> tagsShown(search).size() >= 2 && tagsShown(search).get(0).equals("sun"));
+        assertEquals("mountain", tagsShown(search).get(1));
+        assertEquals(1, Collections.frequency(tagsShown(search), "sun"));
     }
 
     @Test
@@ -142,12 +184,27 @@
         assertEquals(View.GONE, list(search, R.id.rvAlbumSearch).getVisibility());
 
         // The test expects this property to take effect for the next search, on a screen that is
-        // already open.
+        // already open. The previous address is put back afterwards, so later searches and later
+        // tests reach the backend again.
+        String apiUrl = System.getProperty(DataServices.KEY_API_URL);
         System.setProperty(DataServices.KEY_API_URL, "http://127.0.0.1:1/");
-        submit(search, "night");
-        // The wait is on the text, not the visibility, because the message is already visible from
-        // the previous search.
-        waitUntil(() -> message.getText().toString().equals(search.getString(R.string.str_error_load_data)));
-        assertTrue(message.getVisibility() == View.VISIBLE);
+        try {
+            submit(search, "night");
+            // The wait is on the text, not the visibility, because the message is already visible
+            // from the previous search.
+            waitUntil(() -> message.getText().toString().equals(search.getString(R.string.str_error_load_data)));
+            assertTrue(message.getVisibility() == View.VISIBLE);
+        } finally {
+            restoreProperty(DataServices.KEY_API_URL, apiUrl);
+        }
+
+        // Once the backend answers again, a search on the same screen replaces the error with its
+        // results and shows the albums list that "zzz" hid.
+        RecyclerView albums = list(search, R.id.rvAlbumSearch);
+        RecyclerView images = list(search, R.id.rvImageSearch);
+        submit(search, "mountain");
+        waitUntil(() -> albums.getChildCount() == 1 && images.getChildCount() == 2);
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        assertTrue(message.getVisibility() != View.VISIBLE);
     }
 }
